Search results can't be put in rank order correctly. The rank of each entry arrives as text, so anything that sorts on it compares characters: "10" lands before "9", and a blank or non-numeric rank sorts as ordinary text. Every screen that shows search results would have to parse and compare ranks itself.

The bean should offer a correct numeric rank order. Entries without a usable rank should go last, and ties should keep the server's order. It should also give the top-ranked entry. The list the bean holds, and every existing accessor, must stay exactly as they are.

Today SearchNewBean is a plain holder. getList hands back the very list object that setList received. Each ListBean stores rank as a String with no interpretation. The comment above the rank field already admits the problem: sorting on rank compares strings, so "10" sorts before "9" unless someone parses the values first. Nothing in the class does that parsing. Every consumer that wants results in rank order has to write its own conversion, and must also decide what to do with a null, blank or garbage rank.

The fragment that renders results probably relies on server order for now. It takes getList().get(0) as the first item and iterates getList() for the rest, and the presenter passes the whole bean to the view through showFirstItem. So the ordering rule belongs with the data it orders. Putting it on the bean means one definition of "rank order" rather than one per screen.

I don't want to change getRank or the rank field type. The field is how the response maps onto the bean, and turning it into a number would change what a deserialiser expects and what getRank returns to existing callers. The rank stays a String as received. On top of it I add a parsed view: hasNumericRank tells whether the text is a whole number, and getRankNumber(long fallback) returns the parsed value or the caller's fallback. Passing the fallback in avoids inventing a sentinel like 0 or -1. This class already suffers from a sentinel: dtEnable reads 0 both when unset and when really 0.

The parsing lives in one private static helper, parseRank. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. That covers "abc", "3.5", and numbers too large for a long. It returns the parsed Long otherwise, so surrounding spaces and a leading sign are accepted. I use long rather than int so that large rank values do not fail where an int would overflow.

For the ordering I add a public static Comparator on ListBean, RANK_ORDER. Entries with a numeric rank come first, smallest value first. Entries without one come after all ranked entries and compare equal to each other. A null element in the list is treated like an unranked entry, so a stray null cannot throw inside a sort. The comparison of two longs is written out by hand rather than through Long.compare or a lambda. The surrounding code uses no Java 8 constructs, and an anonymous class fits its style.

On SearchNewBean itself I add two methods. getListByRank copies the held list into a new ArrayList and sorts the copy with Collections.sort and RANK_ORDER. Collections.sort is a stable sort, so entries that compare equal keep their server order. That covers two entries both ranked "5" and all the unranked entries. I copy rather than sort in place because getList returns the bean's own list. Reordering it would silently change what getList().get(0) gives to code that expects server order, and that is exactly the kind of caller-visible difference I must avoid.

The second method, getFirstByRank, walks the held list once and keeps the entry that RANK_ORDER puts strictly before the current best. It skips null elements. The comparison is strict (less than zero), so on a tie the earlier entry wins, which matches what the stable sort would put at index 0. This gives the view a direct answer for its "first item" without copying and sorting the whole list.

Both methods have to cope with setList never having been called, since the list field comment says it is null until then. getListByRank returns a fresh empty list in that case. getFirstByRank returns null, as it also does when every element is null or the list is empty. Returning an empty list instead of null from the sorted accessor keeps a for-each loop safe. getList itself is untouched and still returns null in that state, because existing code may depend on that.

A worked example helps. Suppose the held list has ranks "10", "9", null and " 2 " in that order. Sorting by getRank() as strings gives "10" before "9"; null cannot be compared at all, and " 2 " sorts first only because the space character precedes the digits. With the new code, getListByRank yields " 2 ", "9", "10", then the null-ranked entry. getFirstByRank returns the " 2 " entry, and getRankNumber(0) on it gives 2. Meanwhile getList().get(0) still returns the "10" entry, exactly as before.

A second example concerns ties and junk. Take ranks "abc", "5", "5", "". The first and last entries have no numeric rank. getListByRank gives the first "5", the second "5", then "abc", then "". The two fives keep their relative order, and so do the two unranked entries. hasNumericRank is false for "abc" and for "", and getRankNumber(-1) returns -1 for both.

Comments need mending alongside the code. The rank field comment currently says values must be parsed before sorting. That stays true of the raw string, but it should now point to getRankNumber and RANK_ORDER as the place where the parsing happens. The class header says the accessors read and write fields directly and that getList returns the bean's own list. Both remain true. I add a sentence saying the rank helpers parse on the fly and that the ordered accessors return new lists, never reordering the held one. The imports grow by ArrayList, Collections and Comparator. All are standard library, and the file already imports java.util.List.

Tests should pin down several things. The "9" versus "10" case must order numerically. Unranked entries must go last: null, blank, "abc", "3.5", and a value beyond the long range. Equal ranks and unranked entries must keep their relative order. getListByRank must leave getList's contents and order unchanged. Both new methods must handle a never-set list, an empty list, and a list containing null elements. getFirstByRank must always agree with element 0 of getListByRank. A negative rank such as "-1" should sort before "0", since it parses as a whole number. Whether the server ever sends one is probably not something to rely on, but the behaviour should be fixed rather than accidental.

Nothing else in the program has to change for this. The fragment, presenter and view keep compiling and keep receiving what they receive today. Switching the fragment to getFirstByRank or getListByRank is a separate decision for whoever owns that screen. The new methods are only additions, and no existing name, field or return value moves.

@@ -3,10 +3,15 @@
  * enable time and a base count. Entries mix types: dtEnable is a long and baseCount an int, and
  * both read 0 when never set, while every other field is a String that reads null. Accessors read
  * and write fields directly without checks or copies, so the list returned by getList is the same
- * object the bean holds.
+ * object the bean holds. For ordering, each entry can read its rank as a whole number, and the
+ * bean can hand out its entries in numeric rank order; those ordered results are new lists, so
+ * the held list is never reordered.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchNewBean {
@@ -23,6 +28,42 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries ordered by numeric rank, smallest first, in a new list; the held list is
+     * left as it is. Entries whose rank is missing or not a whole number come after every ranked
+     * entry. Entries that compare equal keep the order they have in the held list. Returns an
+     * empty list when setList was never called.
+     */
+    public List<ListBean> getListByRank() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest numeric rank, the same entry getListByRank would put
+     * first. Among equal ranks the earliest entry in the held list wins. Null elements are
+     * skipped; returns null when there is no entry at all.
+     */
+    public ListBean getFirstByRank() {
+        if (list == null) {
+            return null;
+        }
+        ListBean first = null;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (first == null || ListBean.RANK_ORDER.compare(entry, first) < 0) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
     public static class ListBean {
         private String classifyId;
         /**
@@ -34,8 +75,9 @@
         private String titleMain;
         private String crowdTagIds;
         /**
-         * rank is text, so sorting on it compares strings: "10" sorts before "9" unless the values
-         * are parsed to numbers first.
+         * rank is kept as text exactly as received, so sorting on the raw string compares
+         * characters: "10" sorts before "9". getRankNumber and RANK_ORDER parse it to a whole
+         * number first.
          */
         private String rank;
         private String description;
@@ -60,6 +102,30 @@
         private int baseCount;
         private String topicType;
 
+        /**
+         * Orders entries by numeric rank, smallest first. Entries without a numeric rank, and null
+         * elements, come after all ranked entries and compare equal to each other.
+         */
+        public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aRanked = a != null && a.hasNumericRank();
+                boolean bRanked = b != null && b.hasNumericRank();
+                if (aRanked && bRanked) {
+                    long aRank = a.getRankNumber(0);
+                    long bRank = b.getRankNumber(0);
+                    return aRank < bRank ? -1 : (aRank == bRank ? 0 : 1);
+                }
+                if (aRanked) {
+                    return -1;
+                }
+                if (bRanked) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public String getAuthor() {
             return author;
         }
@@ -111,6 +177,22 @@
             return rank;
         }
 
+        /**
+         * True when rank holds a whole number, optionally signed and surrounded by spaces.
+         */
+        public boolean hasNumericRank() {
+            return parseRank(rank) != null;
+        }
+
+        /**
+         * Returns rank as a whole number, or fallback when rank is null, blank or not a whole
+         * number that fits in a long.
+         */
+        public long getRankNumber(long fallback) {
+            Long parsed = parseRank(rank);
+            return parsed == null ? fallback : parsed.longValue();
+        }
+
         public String getSecondClassifyId() {
             return secondClassifyId;
         }
@@ -225,5 +307,20 @@
         public void setVipUrl(String vipUrl) {
             this.vipUrl = vipUrl;
         }
+
+        private static Long parseRank(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
